The manifest packet-id test in the SDK test suite changes shared state and never puts it back. It edits the package's metadata Bundle in place, removing ZTY_PACKET_ID at the end. It also leaves MetaDataUtil initialised from a context with no config file, so the packet id reads as null. That static state outlives the test, and an assertion that fails halfway leaves things just as broken. Later code in the same run could then see a wrong packet id. The test should restore the manifest metadata and MetaDataUtil when it ends, whether it passes or fails. It should also check that the restored metadata gives the original value again.

The last test builds a ContextWrapper around the application whose assets are the system's. That forces MetaDataUtil to take the packet id from the manifest metadata. The test then fetches the package's metadata Bundle through the shadow package manager, the mutable internal copy. It runs MetaDataUtil.init against that context three times: once untouched, expecting "1001"; once after putInt("ZTY_PACKET_ID", 1002), expecting "1002"; and once after remove("ZTY_PACKET_ID"), expecting null.

The weakness is in how the test ends. After the third step the Bundle no longer holds ZTY_PACKET_ID. MetaDataUtil was last initialised from the wrapper with no config file and no key, so getZtyPacketId() answers null. MetaDataUtil keeps its answer in static state: init is static and is called without an instance. Robolectric resets the Android framework between tests but not the static fields of the program's own classes in the same sandbox. So that null survives into whatever runs next. The suite probably re-initialises through initSdk in most tests, but any code that reads the packet id without going through init again would get null. That is a quiet, order-dependent failure.

The same problem gets worse when an assertion fails. If the "1002" check fails, the test throws with the Bundle holding an int under the key and MetaDataUtil initialised from the config-less wrapper. Nothing puts either back. The failure is then reported for this test, and possibly again as a confusing follow-on failure elsewhere.

I want the test to clean up whatever happens inside it. The natural tool is a try/finally around the part that edits the Bundle and calls init. The finally block puts the metadata back and initialises MetaDataUtil once more from the real application context, app, which the test already holds. Using app rather than the wrapper leaves MetaDataUtil reading what the application itself would read, including a config asset if the app ships one. That is the state the rest of the program expects.

To put the metadata back I need to know what was there. The test name says the packet id is read whatever its type. The manifest's own entry may be a String or may have been parsed into a number, so I don't want to guess a type and putString a literal. Before any change, I take a copy with new Bundle(meta). In the finally block I call meta.clear() followed by meta.putAll(original). That restores the exact key set and value types the manifest produced. The values are plain immutable objects, so the shallow copy is enough.

I considered an @After method instead. It would need fields to carry the Bundle and its copy out of the test. It would also run after every test in the class, while only this test touches the metadata. A finally block keeps the setup and its undoing side by side in the one method that needs them, and reads more plainly.

The restore is also worth checking, not just performing. At the end of the try block, after the null assertion, I put the kept copy back and run init against the wrapper again. I then assert that the answer is "1001". That shows the copy really holds the manifest's original entry and that the undoing works. Otherwise a broken restore would only show up indirectly elsewhere. The finally block then repeats the restore, which is harmless because clear plus putAll is idempotent, and re-initialises from app.

An example shows the difference. Today, after the test finishes normally, meta has no ZTY_PACKET_ID and MetaDataUtil.getZtyPacketId() returns null until someone calls init again. With the new lines, the Bundle again holds the manifest's original entry. The check inside the test has confirmed that init against the wrapper answers "1001" from it, and MetaDataUtil ends up initialised from the application. In the second case, if the "1002" assertion fails today, it leaves an int 1002 in the Bundle. With the new lines, the same failure still propagates with its own message, but the finally block first clears the Bundle, restores the copy and re-initialises from app.

A few edge cases need thought. The finally block must not hide the original assertion failure. clear, putAll and init do not normally throw, so the assertion error is what reaches the runner. The copy must be taken before the first change, right after the Bundle is fetched, or it would capture an edited state. The first assertion still runs against the untouched metadata exactly as before. All three existing checks keep their expected values, so nothing is loosened; one check is added.

The comments need updating too. The file header says the last test reads ZTY_PACKET_ID from the manifest while the assets offer no config file. It should also say that the test puts the metadata and MetaDataUtil back the way it found them. The comment above the Bundle lookup describes the in-place editing. It should also explain the kept copy and why MetaDataUtil is re-initialised from the application at the end: its state is static and outlives the test. The inner comment about the int value and the removed key stays, indented one level deeper inside the try.

No new import is needed. Bundle, Context and MetaDataUtil are already imported, and MetaDataUtil.init(Context) is already called with a Context, so calling it with app is the same call. The other two tests in the class are left as they are.

@@ -3,7 +3,7 @@
  * PhoneLoginFrag, and quick registration creates a guest on the server, reports it to the
  * listener, saves it locally as the auto-login account and shows its name in a toast. The last
  * test reads ZTY_PACKET_ID from the manifest metadata through MetaDataUtil while the assets offer
- * no config file.
+ * no config file, and then puts the metadata and MetaDataUtil back the way it found them.
  */
 package zty.sdk;
 
@@ -83,17 +83,31 @@
             }
         };
         // The package's metadata Bundle is edited in place, and init runs again after each change
-        // because the value is read during init.
+        // because the value is read during init. A copy of the Bundle is kept before any change so
+        // the manifest's own entries, whatever their types, can be put back. MetaDataUtil keeps its
+        // state in static fields that outlive this test, so when the test ends, pass or fail, it is
+        // initialised again from the real application.
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        MetaDataUtil.init(noConfig);
-        assertEquals("1001", MetaDataUtil.getZtyPacketId());
-        // An int value is answered as the string "1002", and once the key is removed the answer is
-        // null.
-        meta.putInt("ZTY_PACKET_ID", 1002);
-        MetaDataUtil.init(noConfig);
-        assertEquals("1002", MetaDataUtil.getZtyPacketId());
-        meta.remove("ZTY_PACKET_ID");
-        MetaDataUtil.init(noConfig);
-        assertNull(MetaDataUtil.getZtyPacketId());
+        Bundle original = new Bundle(meta);
+        try {
+            MetaDataUtil.init(noConfig);
+            assertEquals("1001", MetaDataUtil.getZtyPacketId());
+            // An int value is answered as the string "1002", and once the key is removed the answer
+            // is null.
+            meta.putInt("ZTY_PACKET_ID", 1002);
+            MetaDataUtil.init(noConfig);
+            assertEquals("1002", MetaDataUtil.getZtyPacketId());
+            meta.remove("ZTY_PACKET_ID");
+            MetaDataUtil.init(noConfig);
+            assertNull(MetaDataUtil.getZtyPacketId());
+            // Putting the kept copy back brings the manifest's own value back.
+            meta.putAll(original);
+            MetaDataUtil.init(noConfig);
+            assertEquals("1001", MetaDataUtil.getZtyPacketId());
+        } finally {
+            meta.clear();
+            meta.putAll(original);
+            MetaDataUtil.init(app);
+        }
     }
 }
